Each incoming-call event rebuilds the call data from scratch, so whatever earlier events of the same call delivered is lost. A hang-up event, for example, hands on data holding only the call id and the hung-up status. The caller, name, time and destination are dropped. The missed-call record and notification take the user id last stored on the call-in manager, which can belong to a previous caller. Call registration also receives the event's user id even when the event does not carry one. Events of one call should add up to one picture of that call, and every lookup of the caller should use that call's own caller.

Today handleEvent creates a fresh SCCallInData at the start of every IncomingCall event. It copies only the fields that event marks valid and then passes the object to callIn.setData. The comment before that call says so openly: a new data object replaces the previous one, and fields the event did not mark valid are left unset. The call state arrives in pieces, with the call id, user id, time, recipient and finally the hang-up possibly in separate events. So the CallInManager only ever sees the last piece. The most visible case is the hang-up. Its data object has the call id and SCCallStatus.Hungup, but no interlocutor and no time, at the very moment the call is being closed and shown as missed.

The caller identity has the same weakness. The missed-call path reads currentUserId(), which returns callIn.getUserId(). That value changes only when some event carries a valid UserId. A new call that ends before its user id arrives is therefore booked against the previous caller. The existing comment in the HungUp branch already admits this: the id may come "from an earlier event". Separately, CallProcessManager.addCall receives ev.getUserid() whenever the call id is valid, whether or not UserId was marked valid on that event.

Everything points to the same missing piece. The listener does not know which call an event belongs to. I will have it keep per-call state: the SCCallInData being built, the call id it belongs to, and the user id that call reported. These are new fields next to callIn. Because the listener is held as one long-lived instance by its dispatcher, instance fields are the natural place for this state.

Someone might suggest reading the previous data back from callIn and copying it forward. That would need getters on CallInManager and SCCallInData that this class does not use today. It would also mix state from whatever else writes to the manager. Keeping the state in the listener means it only ever reflects events this listener has processed, and it needs nothing beyond the setters already called here.

A helper, callDataFor, decides whether an event starts a new call. If the event carries a valid call id that differs from the tracked one, a fresh object is started and the tracked user id is reset. If it matches, the existing object is reused. There is one more case: the tracked call has data but no call id yet, because its earlier events came without one. Then the arriving id is adopted rather than treated as a new call, so fields that came first are not thrown away. An event without a call id continues the tracked call, and starts one only if nothing is tracked. The call id's exact type does not matter here, because I hold it as an Object and compare with equals, which works whether getCallid returns an object or a boxed primitive.

The user id of the call is recorded in the UserId branch, straight after the existing log line, so that callIn.setUserId and the tracked id stay in step. The addCall registration follows the UserId branch in handleEvent. I pass it the tracked user id. On an event that carries UserId this is the same value as before. On an event that carries only the call id, it is the id an earlier event of that call reported, or null if none did. It is no longer whatever getUserid returns for a field the event says is not valid.

A hang-up ends the call. After callIn.setData receives the final merged object, status Hungup included, the tracked state is cleared. Then the next event, even one without a call id, starts clean and does not inherit the Hungup status or the old caller. The keyguard logic is unchanged: validData is still computed only from what this event carries, so the one-minute disable fires as it does today.

currentUserId() now prefers the tracked caller of the current call. It falls back to callIn.getUserId() only when the call has no user id and no call id. In that case the listener cannot tell calls apart and the old behaviour is the best available. If a call id is known but no user id arrived for it, the result is null. handleMissedCall then skips SCMissedCallManager.missedCall, because its StringUtil.isEmpty check already guards that. This is intentional: recording no missed call is better than recording one against the wrong person.

showMissedCallNotification takes a userId parameter and logs it, but then calls callIn.getUserId() again, with a comment asserting the two are equal. With tracking in place they no longer have to be, so the notification uses the parameter. The notification and the missed-call record then name the same caller. The notification is still posted in every remote-cancel case, as before. A null user id could probably reach createMissedCallNotification before as well, when callIn had never been given one, so that path is not new.

Take a first example. The first event carries CallId c1, UserId u1 and Time t. A second event carries CallId c1 and HungUp with remote cancel, and there is no fixed name or stored friend. Today the second setData gets an object with callid c1 and status Hungup only. addCall receives c1 and the unvalidated getUserid value. The missed call uses callIn's u1. With tracking, the second object has callid c1, interlocutor "u1", interlocutorId u1, time t and status Hungup. addCall receives c1 and u1. The missed call and the notification both use u1, and afterwards nothing is tracked.

A second example follows that call. A third event carries CallId c2 and HungUp with remote cancel, but no UserId. Today, if CallProcessManager reports a missed call, it is recorded for u1, which is the wrong caller. Under the new logic c2 starts a new call with no user id, currentUserId() returns null, no missed call is recorded, and the notification is built with null. A related edge case is a duplicate hang-up for a call that has already ended. It starts a fresh entry for the same id, and for the same reason it no longer re-records the missed call against the old caller.

One thing still has to be checked. The same SCCallInData instance now goes to callIn.setData several times and is mutated between calls. If CallInManager compares the old and new objects by reference to detect changes, it will probably see them as identical. That deserves a look in CallInManager, though replacing the data wholesale as today suggests it simply takes the latest object. Besides the per-call fields, the comments need mending: the class header, the HungUp note about where the id comes from, the setData note, the handleMissedCall description and the note in the notification helper.

A test should feed a sequence of events through handleEvent with a mocked CallInManager. It should check that the data passed on hang-up still carries interlocutor and time from earlier events of the same call id. It should check that a different call id starts with empty fields, and that an event without a call id after a hang-up does not carry the Hungup status. It should also verify that a remote-cancelled call with a fresh call id and no user id never calls SCMissedCallManager.missedCall with the previous caller's id.

@@ -1,6 +1,8 @@
 /*
- * Builds an SCCallInData from an incoming-call event and hands it to the CallInManager injected
- * with setCallIn. Only the fields the event marks valid are copied. Along the way it updates the
+ * Builds an SCCallInData from incoming-call events and hands it to the CallInManager injected
+ * with setCallIn. Events that belong to the same call id are merged into one data object, so
+ * fields delivered by earlier events of the call are kept. Only the fields an event marks valid
+ * are copied. Along the way it updates the
  * global call pane and registers the call id with CallProcessManager. It disables the keyguard for
  * 60 seconds when user or time data arrived. On a hang-up it releases the keyguard, and when the
  * remote side cancelled it records the missed call and posts a notification.
@@ -33,6 +35,14 @@
 	 * helpers use it without a null check.
 	 */
 	private CallInManager callIn;
+
+	/**
+	 * State of the call currently being reported. Events with the same call id are merged into
+	 * currentData, a different call id starts a new object, and a hang-up ends the call.
+	 */
+	private SCCallInData currentData;
+	private Object currentCallId;
+	private String callUserId;
 	
 	public IncomingCallEventListener(EventDispatcher dispatcher) {
 		super(dispatcher);
@@ -45,7 +55,7 @@
 			// A non-zero value means user or time data arrived, which triggers the keyguard
 			// disable below.
 			int validData = 0;
-			final SCCallInData data = new SCCallInData();		
+			final SCCallInData data = callDataFor(ev);
 			if(ev.isValid(ValidContent.CallId)) {
 				data.setCallid(ev.getCallid());
 			}
@@ -53,6 +63,7 @@
 			if(ev.isValid(ValidContent.UserId)) {
 				DataProviders.getGlobalCallPane().setUserId(ev.getUserid());
 				Ln.d("fc_tmp", "IncomingCallEventListener.handleEvent() - set userid: %s", ev.getUserid());
+				callUserId = ev.getUserid();
 				callIn.setUserId(ev.getUserid());							
 				// The name falls back in this order: the event's fixed name, then the stored
 				// friend's display name, then the raw user id. For example, user u1 with no fixed
@@ -79,7 +90,9 @@
 			}
 
 			if(ev.isValid(ValidContent.CallId)) {
-				com.belmevia.sdk.lib.dataprocessing.call.CallProcessManager.instance().addCall(ev.getCallid(), ev.getUserid());
+				// Register with the caller known for this call, which may have arrived in an
+				// earlier event of the same call id.
+				com.belmevia.sdk.lib.dataprocessing.call.CallProcessManager.instance().addCall(ev.getCallid(), callUserId);
 			}
 
 			if(ev.isValid(ValidContent.HungUp)) {
@@ -88,8 +101,8 @@
 				KeyguardHelper.instance().releaseKeyguard();
 				validData |= 0;
 				if(ev.isRemoteCanceled()) {
-					// The missed-call path reads the user id from callIn. That id comes from this
-					// event when UserId was valid, otherwise from an earlier event.
+					// The missed-call path uses the user id reported for this call, by this event
+					// or an earlier event with the same call id.
 					handleMissedCall(event.getSource());	
 				}
 			}									
@@ -108,19 +121,62 @@
 			}		
 
 
-			// A new data object replaces the previous one on every event. Fields this event did
-			// not mark valid are left unset.
+			// The data object holds every field reported so far for this call. Fields no event
+			// of the call marked valid are left unset.
 			callIn.setData(data);
+
+			if(ev.isValid(ValidContent.HungUp)) {
+				// The call is over; the next event starts a new call.
+				endCall();
+			}
 		}
 	}
 	
 	private String currentUserId() {
+		// Prefer the caller of the current call. Only when the call has neither a user id nor a
+		// call id, so calls cannot be told apart, fall back to the id last given to callIn.
+		if(!StringUtil.isEmpty(callUserId) || currentCallId != null) {
+			return callUserId;
+		}
 		return callIn.getUserId();
 	}
-	
-	/**
-	 * A missed call is recorded only when CallProcessManager reports it as missed and a user id is
-	 * known. The notification is shown in every case.
+
+	/**
+	 * Returns the data object for the call this event belongs to. A call id that differs from the
+	 * tracked one starts a new call; an event without a call id continues the tracked call.
+	 */
+	private SCCallInData callDataFor(IncomingCallEvent ev) {
+		if(ev.isValid(ValidContent.CallId)) {
+			Object callId = ev.getCallid();
+			if(currentData != null && currentCallId == null) {
+				// Earlier events of this call came without an id; keep what they delivered.
+				currentCallId = callId;
+			}
+			else if(currentData == null || !currentCallId.equals(callId)) {
+				startCall(callId);
+			}
+		}
+		else if(currentData == null) {
+			startCall(null);
+		}
+		return currentData;
+	}
+
+	private void startCall(Object callId) {
+		currentCallId = callId;
+		callUserId = null;
+		currentData = new SCCallInData();
+	}
+
+	private void endCall() {
+		currentCallId = null;
+		callUserId = null;
+		currentData = null;
+	}
+	
+	/**
+	 * A missed call is recorded only when CallProcessManager reports it as missed and the user id
+	 * of the current call is known. The notification is shown in every case.
 	 */
 	private void handleMissedCall(SCEventSource source) {
 		String userId = currentUserId();
@@ -134,8 +190,8 @@
 	
 	private void showMissedCallNotification(String userId, SCEventSource source) {
 		Ln.d("fc_tmp", "IncomingCallEventListener.notifiymissedCall() - userid: %s", userId);
-		// callIn.getUserId() gives the same value as the userId parameter that was logged above.
-		SCMissedCallNotification n = C2CallSdk.notificationFactory().createMissedCallNotification(callIn.getUserId(), source);						
+		// Use the caller of the current call, the same id the missed-call record was made for.
+		SCMissedCallNotification n = C2CallSdk.notificationFactory().createMissedCallNotification(userId, source);
 		C2CallSdk.notifier().onMissedCallNotification(C2CallSdk.context(), n);				
 	}
 
